The response status enum is only a list of wire codes. Nothing turns a code from a reader packet back into a constant, so callers loop over all values by hand. Nothing says whether a status is an error, an event or the plain "no error" reply. Packet headers carry the code as text in brackets, and the enum offers no help reading it.

The enum should resolve a numeric or textual code to its constant, with unknown or malformed input mapping to the existing invalid-code constant. It should also classify each status as error, event or valid.

The enum maps each reader response code to a constant. Codes 0 to 12 carry an optional description that stays null. Codes 100 to 105 carry an English error text. INVALID_STATUS_CODE holds -1 for anything unrecognized. The public surface is small: `getValue()` and a `toString()` that prints the description when there is one and the bare number otherwise. Going from constant to code is easy. Going from code to constant, which is what anyone reading a reader response needs, is not provided.

The program works around this. `ResponseData` walks `DmccResponseStatus.values()` and compares `getValue()` against the incoming number, so it carries its own copy of the lookup. Every other place that needs a code resolved would have to repeat that loop and decide for itself what to return on a miss. The enum already names the answer for a miss, INVALID_STATUS_CODE, but nothing in the enum hands it out. That gap, plus the missing classification, is the weakness I want to close.

The core of the feature is a static `fromValue(int)`. It returns the matching constant, or INVALID_STATUS_CODE when no constant carries that code. I back it with a map from code to constant, built once in a static initializer from `values()`. A linear scan over twenty constants would be cheap too, but the map lets the initializer check one more thing. If a later constant reuses a code by mistake, the map put returns the earlier constant and I throw an IllegalStateException naming both. Otherwise that clash would make the lookup silently prefer one constant. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it. This needs imports of Collections, HashMap and Map. I spell out the generic arguments instead of using the diamond, so the code does not assume a newer language level than the file shows.

The static field must be declared after the enum constants, and the enum constructors must not touch it. Both hold: the constructors only assign `value` and `description`, and the static initializer runs after all constants exist. That ordering makes it safe to call `values()` inside the initializer.

The second entry point is `parse(String)`. Header text built elsewhere in the program puts the code between square brackets, for example "[" + status.getValue() + "]". A reader of that text wants one call that accepts "105", " 105 " or "[105]". `parse` trims the input. If the result starts with "[" and ends with "]", it strips the brackets and trims again. Then it hands the number to `fromValue`. Null input, an empty string, "[]", or anything `Integer.parseInt` rejects gives INVALID_STATUS_CODE rather than an exception. That matches how `fromValue` treats an unknown number, so callers deal with one outcome instead of two. A text holding "-1" also resolves to INVALID_STATUS_CODE, which is its own value, so both paths agree.

Classification is the other half. The constants fall into clear groups, and the switch between them is at 100. Error codes start at UNDEFINED_ERROR, and every error constant has a value of 100 or more. I add a private compile-time constant for that boundary, 100, and define `isError()` as value at or above it. I do not test against a list of constants, so any future error code in that range counts as an error without another edit.

`isEvent()` needs more thought. The comment on the `value` field says codes 0 to 12 are event types. But code 0 is NO_ERROR, whose own Javadoc says "No error". It is the plain success reply, not an event of the kind READ_STRING or IMAGE announce. I define `isEvent()` as value above 0 and below the error boundary, which covers 1 to 12. I correct the field comment to say that code 0 is the plain success reply and codes 1 to 12 are events. Leaving it as is would contradict the new method. `isValid()` is simply "not INVALID_STATUS_CODE". With these methods every constant lands in exactly one group: INVALID_STATUS_CODE is neither error nor event and is not valid, NO_ERROR is valid and neither error nor event, 1 to 12 are valid events, and 100 to 105 are valid errors.

Some examples under the new code. `fromValue(7)` gives TRAINIG_RESULT. Its `isEvent()` is true and `toString()` still prints "7", because its description stays null. `parse("[105]")` gives READER_OFFLINE, whose `isError()` is true and whose `toString()` is "Reader is offline". `fromValue(42)` and `parse("abc")` both give INVALID_STATUS_CODE, with `isValid()` false and `toString()` printing "-1". Today none of these calls exist. A caller holding 105 has to loop over `values()` and supply its own answer for a miss, and holding "[105]" it also has to strip and parse the text itself.

I considered a different classification: tagging each constant through a third constructor argument with a kind. That would touch every constant and the constructors, for information the numeric ranges already encode. The range test against one named boundary is smaller and matches how the codes are laid out. I also considered adding English descriptions to the event constants. That would change what `toString()` prints for them, and the comment there says READ_STRING prints "1". Code elsewhere may rely on that, so I leave descriptions alone.

Nothing existing changes behaviour. Constant names, values, descriptions, `getValue()` and `toString()` stay as they are. Every current use of `getValue()`, including the header building, the default in `DmccResponse` and the loop in `ResponseData`, compiles and behaves the same. The wire format is untouched: I only read codes, and never change how they are written. `ResponseData` could later switch to `fromValue`, but that belongs in its own file and this change does not need it.

For documentation, I extend the class Javadoc to mention lookup from a number or from header text, and the grouping into success, events and errors. The INVALID_STATUS_CODE Javadoc now says the lookups return it for unmatched or unparsable codes. The UNDEFINED_ERROR Javadoc notes that its code is the lowest error code and that everything from there up counts as an error.

Tests should pin down a round trip: for every constant, `fromValue(c.getValue())` returns `c`. `fromValue` of 13, 99, 106 and Integer.MIN_VALUE should return INVALID_STATUS_CODE. `parse` should accept "0", " 12 ", "[104]" and "[ 104 ]". It should return INVALID_STATUS_CODE for null, "", "[]", "[", "12a" and "[105", where the last lacks its closing bracket, so parseInt sees the bracket and fails. Classification should check one member of each group. NO_ERROR must not be an event, STATUS_EVENT must be an event, UNDEFINED_ERROR and READER_OFFLINE must be errors, and INVALID_STATUS_CODE must be neither and not valid. A further test can confirm that `toString()` on READ_STRING still gives "1".

@@ -1,14 +1,24 @@
 package com.solvilio.cmbsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   Status codes returned by reader in response packets.
 
   Error string descriptions in English language.
+
+  A status can be resolved from its numeric code with fromValue, or from the code as it appears
+  in a packet header, with or without square brackets, with parse. Unknown or malformed codes
+  resolve to INVALID_STATUS_CODE. Each status is either the plain success reply (NO_ERROR), an
+  event (isEvent), an error (isError), or invalid (isValid returns false).
  */
 public enum DmccResponseStatus {
 
     /**
-     * DMCC status code is invalid.
+     * DMCC status code is invalid. Returned by fromValue and parse for any code that does not
+     * match another constant, including text that cannot be read as a number.
      */
     INVALID_STATUS_CODE(-1),
 
@@ -79,6 +89,8 @@
 
     /**
       Error: undefined error.
+
+      Its code is the lowest error code. Every code from here up counts as an error.
      */
     UNDEFINED_ERROR(100, "Undefined error"),
 
@@ -109,8 +121,31 @@
     READER_OFFLINE(105, "Reader is offline");
 
     /**
-     * Wire code carried by a reader response packet. Codes 0 to 12 are event types, codes 100 and
-     * above are errors, and -1 marks a code that is not recognized.
+     * Lowest wire code that reports an error.
+     */
+    private static final int FIRST_ERROR_VALUE = 100;
+
+    /**
+     * All statuses keyed by their wire code, built once after the constants exist.
+     */
+    private static final Map<Integer, DmccResponseStatus> BY_VALUE;
+
+    static {
+        Map<Integer, DmccResponseStatus> byValue = new HashMap<Integer, DmccResponseStatus>();
+        for (DmccResponseStatus status : values()) {
+            DmccResponseStatus previous = byValue.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DMCC status code " + status.value
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Wire code carried by a reader response packet. Code 0 is the plain success reply, codes 1
+     * to 12 are event types, codes 100 and above are errors, and -1 marks a code that is not
+     * recognized.
      */
     private final int value;
     private String description;
@@ -129,6 +164,27 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return true for error codes, that is codes 100 and above.
+     */
+    public boolean isError() {
+        return value >= FIRST_ERROR_VALUE;
+    }
+
+    /**
+     * @return true for event codes 1 to 12. NO_ERROR is the plain success reply, not an event.
+     */
+    public boolean isEvent() {
+        return value > NO_ERROR.value && value < FIRST_ERROR_VALUE;
+    }
+
+    /**
+     * @return false only for INVALID_STATUS_CODE.
+     */
+    public boolean isValid() {
+        return this != INVALID_STATUS_CODE;
     }
 
     @Override
@@ -137,4 +193,38 @@
         // READ_STRING prints "1".
         return description != null ? description : String.valueOf(this.value);
     }
+
+    /**
+     * Resolves a wire code to its status.
+     *
+     * @param value numeric code from a reader response packet
+     * @return the matching status, or INVALID_STATUS_CODE when no status has this code
+     */
+    public static DmccResponseStatus fromValue(int value) {
+        DmccResponseStatus status = BY_VALUE.get(value);
+        return status != null ? status : INVALID_STATUS_CODE;
+    }
+
+    /**
+     * Resolves a status code written as text, such as "105" or "[105]" from a packet header.
+     * Surrounding whitespace is ignored, both outside and inside the brackets.
+     *
+     * @param text code as text, may be null
+     * @return the matching status, or INVALID_STATUS_CODE when the text is null, is not a number
+     *         or names no known code
+     */
+    public static DmccResponseStatus parse(String text) {
+        if (text == null) {
+            return INVALID_STATUS_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return INVALID_STATUS_CODE;
+        }
+    }
 }
